The report page test lets the page ask for the room with class index 1 only. The same 1 is also sent as the call's type and set as the class's unit, step status and level, so a room opened with the wrong field's value would still pass. The test also never checks that nothing had been started before the page made its call. We want the tests to show that the room opens at the class index the page names, and that the page's call is what opens it. Existing checks must stay.

The single test covers two things in one body: a finished class opens its report page, and the page's `app.enterRoom` call opens the room. The second half rests on weak evidence. The call carries `classIndex` 1, and the test expects `class_Index` 1 on the started intent. But 1 is also the call's `type`, and the `LiveParam` that opens the page has `unit`, `stepStatus` and `level` all set to 1. If the app filled `class_Index` from any of those, or from a constant 1, the assertion would hold just the same.

The other gap is in how the test knows that the room opened. It waits until `peekNextStartedActivity()` is not null, then takes `nextStartedActivity`. Nothing looks at that queue before the page's call. If opening the report page also started `LiveHomeActivity` for class 8001 at index 1, the wait would end at once and all three assertions would pass, although the bridge call had done nothing.

For the first gap I want a second case with an index that matches no other number in the setup. The values 2 and 3 are out, because `days` and `missionType` are 2 and `week` is 3, so I take 4. Under the present lines, an app that copies `type` into `class_Index` gives 1 where 1 is expected, and the test passes. In the new case the same app gives 1 where 4 is expected, and the test fails. An app that passes the page's index through gives 1 in the first case and 4 in the second, so both pass. I keep the case with index 1, since it is an existing check and the pair together rules out a constant.

A second case needs the same preparation: open the page, wait for the class detail, send the call and wait for the room. Copying all that into another test body would leave two long `LiveParam` calls and two view model lookups to keep in step. I would rather have two private helpers, one that opens the report page and returns the activity, and one that makes the page's call with a given index and returns the room's intent. Simply changing the index in the present test to 4 would be smaller, but then a value of 1 would no longer be covered. Sending two calls from one page is also possible, but it would mix in the question of what a page does after it has already opened a room, which is not what I want to pin down here.

For the second gap, the helper that makes the call first asserts that `peekNextStartedActivity()` is null. This is safe for a correct app: the first intent taken after the call is already the room, so the report page's own intent must have left the queue by then. The check comes after the wait for `detailData` and directly before the call, so it also catches anything started while the detail was loading. Because it sits in the helper, both cases get it.

The order of the steps matters and stays as it is. The call must still come after the class detail has arrived, and the wait for the room must still follow the call, because the view model's `withState` runs its block on another thread. The URL assertion stays in the first test and still runs before the room is requested.

The new case checks the activity's class name and `class_id` as well as the index, so a failure shows whether the wrong screen, the wrong class or only the wrong index came out. Both cases stay with class 8001, because the test backend probably has class detail only for the classes it was set up with. That the app passes index 4 through unchanged is my inference from the matching names `classIndex` and `class_Index`, and running the new case is what will confirm it.

@@ -2,6 +2,7 @@
 
 import com.bytedance.minddance.android.start.BackendRule
 import org.junit.Rule
+import android.content.Intent
 import android.webkit.WebView
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
@@ -12,6 +13,7 @@
 import com.bytedance.news.common.service.manager.a.a
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +38,50 @@
         AppHost.passTime(10)
     }
 
-    @Test
-    fun reportPageOpensForAFinishedClassAndItsEnterRoomCallOpensTheRoom() {
+    /** Enters the finished class 8001 from the course list, which opens its report page. */
+    private fun openReportPage(): LiveBrowserActivity {
         a.a(ILiveApi::class)!!.enterLiveRoom(LiveParam(
             "l8001", "8001", packageType = 1006, classStatus = 10003, enterFrom = "course_list", unit = 1, days = 2,
             week = 3, stepStatus = 1, level = 1, title = "Live Match: Colours", missionType = 2, beginTime = null
         ))
         val page = AppHost.followStarted() as LiveBrowserActivity
         AppHost.passTime(100)
-        val webView = page.webView!!
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("/erh5/live-report?class_id=8001"))
+        return page
+    }
 
+    /** What the page's room button does, for the class at [classIndex]: the intent that opens the room. */
+    private fun enterRoomFromPage(page: LiveBrowserActivity, classIndex: Int): Intent {
         // The page's room button works once the class detail has come in.
         val download = MvRxViewModelProvider.get(LiveBridgeDownloadViewModel::class.java, LiveBridgeDownloadState::class.java,
             ActivityViewModelContext(page, null), LiveBridgeDownloadViewModel::class.java.name)
         waitFor("class detail") { withState(download) { it.detailData != null } }
-        pageCalls(webView, "app.enterRoom", JSONObject().put("type", 1).put("class_id", "8001").put("lesson_id", "l8001").put("classIndex", 1))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started before the page's call", app.peekNextStartedActivity())
+        pageCalls(page.webView!!, "app.enterRoom",
+            JSONObject().put("type", 1).put("class_id", "8001").put("lesson_id", "l8001").put("classIndex", classIndex))
         // The view model's withState runs its block on the state store's own thread: the room opens a moment later.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("room opened") { app.peekNextStartedActivity() != null }
-        val room = app.nextStartedActivity
+        return app.nextStartedActivity
+    }
+
+    @Test
+    fun reportPageOpensForAFinishedClassAndItsEnterRoomCallOpensTheRoom() {
+        val page = openReportPage()
+        val webView = page.webView!!
+        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("/erh5/live-report?class_id=8001"))
+
+        val room = enterRoomFromPage(page, 1)
         assertEquals("com.bytedance.minddance.android.live.home.LiveHomeActivity", room.component?.className)
         assertEquals("8001", room.getStringExtra("class_id"))
         assertEquals(1, room.getIntExtra("class_Index", 0))
     }
+
+    @Test
+    fun enterRoomCallOpensTheRoomAtTheClassIndexThePageNames() {
+        // 4 is no other number of the class or of the call, so it can only come from the page's classIndex.
+        val room = enterRoomFromPage(openReportPage(), 4)
+        assertEquals("com.bytedance.minddance.android.live.home.LiveHomeActivity", room.component?.className)
+        assertEquals("8001", room.getStringExtra("class_id"))
+        assertEquals(4, room.getIntExtra("class_Index", 0))
+    }
 }
